The node that shows an application's filters is harder to follow than its small job warrants. Its state and the constructor that subscribes it to the descriptor come last. The property handler mixes a doubly negated test, a listener check and error handling. The filter list is untyped, so the lookup has to cast. Make the class read top down, keep deciding whether a change matters apart from announcing it, and let the protected filter accessor declare its element type. Constructor arguments, tree contents, notifications and logging must stay as they are.

This node does very little: it shows the filters of an HttpApplicationDescriptor as children and tells a TreeModelListener when they may have changed. The trouble is the order and shape in which the code says so. The constructor and both fields stand at the very end, after createPopupMenu, so I meet listener and descriptor in several methods before learning where they come from. The subscription that causes propertyChange to run at all is also down there, in descriptor.addChangeListener(this).

The handler itself carries three concerns. It first asks whether the property name is neither "filters" nor "jsps" and returns if so, which I have to invert in my head to get the rule that matters: react to either name. Then it opens a try block, checks inside it that the listener is not null, and fires the event. The comment explaining why errors are logged sits above the null check, although it is really about the call and the catch. None of this is wrong, but the rule is short and deserves to be stated positively.

I want to split it in two. A small private predicate, isFilterStructureProperty, answers whether a property name matters, and a private method, notifyFiltersChanged, does the announcing and owns the catch. propertyChange then becomes a single sentence: if the property matters, notify. I considered replacing the two comparisons with a set of names, but a typical hash set quietly answers false for null, whereas equals on a null name throws. Two comparisons are also too few to justify a collection, so plain equals joined by || is both simpler and faithful.

Null deserves a closer look because it is where such a tidy-up can slip. Today an event with a null property name fails with a NullPointerException at the first equals, before the try is entered, so it is neither logged nor swallowed. In the new form the predicate calls property.equals("filters") on the same null, still outside any try, so the same exception type leaves propertyChange. Whether the descriptor ever sends such an event is a separate question, and I do not want to settle it by accident here.

Two ordinary events show the equivalence. With the name "filters" and a listener present, the present test is false && true, which is false, so the method goes on and calls treeStructureChanged once with this node as source and a null TreePath. The new predicate gives true and the same call follows. With the name "displayName", the present test is true && true and returns; the predicate gives false || false, and nothing is announced. The name "jsps" behaves like "filters" in both forms.

The listener check can move ahead of the try without changing anything, since comparing a field with null cannot throw. Building the TreeModelEvent has to stay inside the try along with the call, because today any Throwable from either goes to EJBMaker.logError. I also keep the (TreePath) cast on null: it selects the intended TreeModelEvent constructor, and dropping it would make the call ambiguous.

The second awkward spot is the list. getFilters returns a raw List, and getChildAt casts the element to FilterDescriptor at the point of use. The element type is a fact about the list, so it belongs on the accessor. I make getFilters return List<FilterDescriptor> and let getChildAt pass the element straight to FilterNode. The descriptor's own method probably still returns a raw list, so I keep an explicit cast there with an unchecked suppression on that one small method. The list object is handed on as it is, with no copy, so counts and lookups still follow the descriptor's current content.

That accessor is protected, so its declared type is the one thing another class could notice. Code that assigns the result to a raw List still compiles, and a subclass overriding it with a raw return type would get at most an unchecked warning. I do not expect such a subclass to exist, but a full build should confirm that, along with the cast from the descriptor's return type.

Moving the fields and the constructor to the top lets me mark both fields final, since the constructor assigns them once. The order inside the constructor matters: both assignments must precede addChangeListener(this), so a notification arriving straight away finds them set. The fourth parameter, bool, is never read in the body. WebAppTreeNode passes false for it, so removing it would break that caller; I leave the signature alone and say in a comment that the value has no effect. getDescriptor, which the popup code and the assembler panel rely on, needs no attention.

A test should pin the behaviour rather than the new shape. With a recording listener, "filters" and "jsps" each produce exactly one treeStructureChanged whose source is the node, and an unrelated name produces none. A null listener must not cause a failure, and a listener that throws must not let the exception out of propertyChange. For the list, a descriptor holding two filters should give a child count of 2, and asking for index 0 twice should return two distinct nodes.

@@ -26,6 +26,17 @@
 public class FiltersTreeNode extends ContainerTreeNode
         implements PropertyChangeListener, MenuProvider {
 
+    private final TreeModelListener listener;
+    private final HttpApplicationDescriptor descriptor;
+
+    // The value of bool has no effect on this node; the parameter is kept for existing callers.
+    public FiltersTreeNode(TreeModelListener l, TreeNode tn, HttpApplicationDescriptor hdd, boolean bool) {
+        super(tn);
+        listener = l;
+        descriptor = hdd;
+        // Registering here sends every later property change on the descriptor to propertyChange.
+        descriptor.addChangeListener(this);
+    }
 
     @Override
 
@@ -38,7 +49,7 @@
     public TreeNode getChildAt(int num) {
         // Builds a new node on each call, so the same index yields different node objects across
         // calls.
-        return new FilterNode(listener, this, (FilterDescriptor) getFilters().get(num));
+        return new FilterNode(listener, this, getFilters().get(num));
     }
 
     @Override
@@ -47,8 +58,9 @@
         return "Filters";
     }
 
-    protected List getFilters() {
-        return descriptor.getFilters();
+    @SuppressWarnings("unchecked")
+    protected List<FilterDescriptor> getFilters() {
+        return (List<FilterDescriptor>) descriptor.getFilters();
     }
 
     public HttpApplicationDescriptor getDescriptor() {
@@ -58,13 +70,21 @@
     @Override
 
     public void propertyChange(PropertyChangeEvent pce) {
-        if (!pce.getPropertyName().equals("filters") && !pce.getPropertyName().equals("jsps"))
+        if (isFilterStructureProperty(pce.getPropertyName()))
+            notifyFiltersChanged();
+    }
+
+    private static boolean isFilterStructureProperty(String property) {
+        return property.equals("filters") || property.equals("jsps");
+    }
+
+    // Errors from the listener are logged rather than rethrown, so a failing tree update does not
+    // escape into the descriptor's change notification.
+    private void notifyFiltersChanged() {
+        if (listener == null)
             return;
         try {
-            // Errors from the listener are logged rather than rethrown, so a failing tree update
-            // does not escape into the descriptor's change notification.
-            if (listener != null)
-                listener.treeStructureChanged(new TreeModelEvent(this, (TreePath) null));
+            listener.treeStructureChanged(new TreeModelEvent(this, (TreePath) null));
         } catch (Throwable t) {
             EJBMaker.logError(t);
         }
@@ -77,15 +97,4 @@
         menu.add(ComponentUtils.createMenuItem(null, new AddFilterAction("Add Filter", descriptor)));
         return menu;
     }
-
-    public FiltersTreeNode(TreeModelListener l, TreeNode tn, HttpApplicationDescriptor hdd, boolean bool) {
-        super(tn);
-        listener = l;
-        descriptor = hdd;
-        // Registering here sends every later property change on the descriptor to propertyChange.
-        descriptor.addChangeListener(this);
-    }
-
-    private HttpApplicationDescriptor descriptor;
-    private TreeModelListener listener;
 }
